The main menu tests check each button or drawer item by popping the oldest recorded activity start and comparing its class. They never check that the action just performed made that start, or that it made only one. A start left queued by an earlier action can satisfy a later check even if the later action started nothing. For example, a log off that opens the login screen twice would make the drawer's log off check pass with no work of its own. When nothing was started, the tests fail with a bare NullPointerException. Each check should be tied to exactly one start from its own action and should fail with a clear message.

The helper `next` calls `shadowOf(menu).getNextStartedActivity()`, which removes and returns the oldest intent in Robolectric's queue of started activities, and then reads its component's class name. The log off test does the same through `shadowOf(app)`, and the call office test takes the intent straight from the menu's shadow. None of them looks at what is left in the queue afterwards.

The weakness is in the order of the checks. The first test clicks `buttonInspections` and checks for `WalkAroundCheckActivity`. It then fires the `navigationWalkAroundCheck` drawer item and checks for the same class again. If the button started that screen twice and the drawer item started nothing, the second pop would still find the leftover intent and pass. The log off test is the sharper case. Its name says log off broadcasts and the open menu reacts by opening the login screen. So the login start probably comes from a receiver rather than from the click handler alone, and a doubled start there is easy to get. Suppose `buttonLogout` leads to two `LoginActivity` starts and `navigationLogOff` does nothing. Today the first assertion pops one, the second pops the other, and the test passes while the drawer item is broken. Both shadows probably read one shared queue of started activities. A leftover from the button could then surface through either shadow, so this coupling matters wherever the two are mixed.

The failure mode when nothing starts is also poor. Under the present lines, a drawer item that starts no activity makes `getNextStartedActivity()` return null. `getComponent()` or `dial.getAction()` then throws a NullPointerException, which says nothing about which action failed to start a screen.

I want every check to mean "this action started exactly one activity, and it was this one". Once a check pops its intent, it should assert that nothing else is queued and fail with a message otherwise. It should also assert that the popped intent is not null, with a message of its own. Because each check leaves the queue empty, the next action starts from a clean queue, and its check can only be satisfied by what that action did. One alternative is to drain the queue before each action. That would hide extra starts instead of reporting them, and it weakens the test, so I rule it out. Another is to compare counts of started activities. Nothing in these tests reads counts, and popping twice already gives the answer.

The change lives in the helpers. I keep `next` with its signature and its behaviour for the single start case, and route it through a new helper, `onlyStarted`, that pops one intent, asserts it is non-null, asserts that a second pop returns null, and returns the intent. The call office test then takes its dial intent from `onlyStarted(menu)`, so it also fails cleanly if nothing or too much was started. The log off test reads the application's shadow, so it gets a matching helper, `nextFromApp`, that makes the same two assertions on `shadowOf(app)`. This needs static imports of `assertNotNull` and `assertNull`. The header comment says `next` "pops the activity the menu started", which becomes incomplete, so I reword it to say it pops the only start and fails on none or more.

As for edge cases, the second pop removes nothing when the assertion holds, so a passing check leaves the queue exactly as it found it minus the one intent. `Robolectric.buildActivity(...).setup()` creates the menu directly rather than through `startActivity`, so opening the menu itself should record no start. The existing first assertions in each test probably already depend on that, since they expect the first popped intent to be the one the action made. If the login in `@Before` or the menu's own startup did queue a start, the present checks would already be comparing the wrong intent. The new checks would only make that visible.

With one `LoginActivity` start per log off action, both log off checks pass as before. If the button produced two, the first check now fails with "log off started more than one activity" instead of letting the drawer check pass on the leftover. For call office, a working handler still yields `ACTION_DIAL` with "tel:+353 1 555 0101". A handler that starts nothing now fails with "the action started no activity" rather than a NullPointerException.

No assertion is dropped or loosened. Each existing comparison of class names, the action and the dial URI stays. The only difference is that the intents being compared are checked to be the sole starts of their actions.

@@ -2,11 +2,14 @@
  * Robolectric tests of MainMenuActivity after a fresh login. They check the screens its buttons
  * and drawer items start, the top icon of the Inspections button, which follows the company's
  * vehicle-check flag, log off, and the call-office dial intent. The drawer helper fires
- * NavigationView items directly, and next pops the activity the menu started.
+ * NavigationView items directly, and next pops the one activity the last action started, failing
+ * if it started none or more than one.
  */
 package ie.priralio.moveitmobileandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,8 +61,30 @@
         TestSupport.idle();
     }
 
+    /**
+     * Pops the start the last action recorded and fails unless it was the only one. Without the
+     * second check, a start left queued by an earlier action could satisfy the check for a later
+     * action that started nothing.
+     */
+    private static Intent onlyStarted(MainMenuActivity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     private static String next(MainMenuActivity menu) {
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(menu).getComponent().getClassName();
+    }
+
+    /**
+     * The same check on the application's shadow, where log off records the login screen's start.
+     */
+    private String nextFromApp() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("log off started no activity", started);
+        assertNull("log off started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -104,17 +129,17 @@
         TestSupport.idle();
         // The login screen's start is recorded on the application, so the application's shadow is
         // queried here, not the menu activity's.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextFromApp());
 
         drawer(menu, R.id.navigationLogOff);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextFromApp());
     }
 
     @Test
     public void callOfficeDialsTheCompanysSecondNumber() {
         MainMenuActivity menu = openMenu();
         drawer(menu, R.id.navigationCallOffice);
-        Intent dial = shadowOf(menu).getNextStartedActivity();
+        Intent dial = onlyStarted(menu);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is the one the login stored for company 1, placed unencoded after "tel:".
         assertEquals("tel:+353 1 555 0101", dial.getData().toString());
